With a repeatable Config, the rating prompt comes back forever. Every "Later", every cancel and every "No, thanks" starts the launch and day count again, so a user who never answers "Rate now" is asked again and again. App authors need a way to cap the total number of times the prompt is shown, while the current behaviour stays the default.

Today the only state that ends the asking is the finished flag under KEY_FINISHED. It is set in two cases: "Rate now", and "No, thanks" when the Config is not repeatable. Every other outcome goes through restart. That method zeroes the launch count and moves the first-launch time to now, so shouldShow starts from scratch. Repeatable is the default, and the app probably keeps it: it builds its Config as new AppRater.Config(1, 5) and never calls setRepeatable. Take a user who keeps dismissing the dialog under that Config. They see it again after every five launches once a day has passed, with no end.

The fix is a total cap on prompts, kept on the Config next to repeatable. It gets a setter in the same style, and 0 means no limit, so existing callers behave exactly as now. I considered making repeatable count down instead of being a boolean. That would change the meaning of a public setter that callers may already use. I also considered having restart set the finished flag once a limit is hit. That spreads the decision over three dialog callbacks. A check in shouldShow is simpler, next to the finished check it resembles.

The count must survive restart, because it spans cycles. So it gets its own key, "prompt_count", in the same "app_rater" preference file, and restart does not touch it. The launch-count and first-launch keys stay as they are, so data saved today is read unchanged. A missing key reads as 0, so users who upgrade start with no prompts counted. I increment the count right after the dialog is shown in showIfNeeded, because that is the one place where a prompt really reaches the user. A shouldShow call that returns true without a dialog following would not use up an allowance. The comparison is count >= maxPrompts, and it applies only when maxPrompts > 0. With a limit of 2, the prompt is shown twice, and the third shouldShow returns false however many launches and days pile up. A negative value is treated like 0, meaning unlimited, which the setter's comment says. The class comment gains one sentence about the cap, so it still describes every way the asking ends.

Example with Config(1, 5) and setMaxPrompts(2). The user taps "Later" twice, then reaches five more launches after a day. With the present lines shouldShow returns true and a third dialog appears. With the new lines the stored count is 2, which is at least 2, so showIfNeeded returns false and builds no dialog. With no setMaxPrompts call, maxPrompts is 0, the new check is skipped, and the third dialog appears as before.

A test should cover three cases. With a limit of N, exactly N dialogs appear across restarts. With the default 0, shouldShow is unchanged. "Rate now" still finishes the asking before the cap is reached.

@@ -14,13 +14,15 @@
  * count); showIfNeeded shows the prompt once the launches and the days since the first launch
  * reach the thresholds of the Config. "Rate now" opens the app's store page and "No, thanks" ends
  * the asking, unless the Config is repeatable: then it starts the count again, as "Later" and
- * cancelling always do. The state is kept in its own preference file, "app_rater".
+ * cancelling always do. The Config may also cap how many times in all the prompt is shown. The
+ * state is kept in its own preference file, "app_rater".
  */
 public final class AppRater {
     private static final String PREFS_NAME = "app_rater";
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "first_launch_time";
     private static final String KEY_FINISHED = "finished";
+    private static final String KEY_PROMPT_COUNT = "prompt_count";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private static Config config = new Config(3, 7);
@@ -39,6 +41,7 @@
         final int daysUntilPrompt;
         final int launchesUntilPrompt;
         boolean repeatable = true;
+        int maxPrompts = 0;
 
         public Config(int daysUntilPrompt, int launchesUntilPrompt) {
             this.daysUntilPrompt = daysUntilPrompt;
@@ -48,6 +51,11 @@
         /** Whether "No, thanks" starts the count again instead of ending the asking. */
         public void setRepeatable(boolean repeatable) {
             this.repeatable = repeatable;
+        }
+
+        /** How many times in all the prompt may be shown; 0 or less means no limit. */
+        public void setMaxPrompts(int maxPrompts) {
+            this.maxPrompts = maxPrompts;
         }
     }
 
@@ -100,12 +108,17 @@
                     if (ratingListener != null) ratingListener.onCancel();
                 })
                 .show();
+        SharedPreferences prefs = prefs(activity);
+        prefs.edit().putInt(KEY_PROMPT_COUNT, prefs.getInt(KEY_PROMPT_COUNT, 0) + 1).apply();
         return true;
     }
 
     static boolean shouldShow(Context context) {
         SharedPreferences prefs = prefs(context);
         if (prefs.getBoolean(KEY_FINISHED, false)) {
+            return false;
+        }
+        if (config.maxPrompts > 0 && prefs.getInt(KEY_PROMPT_COUNT, 0) >= config.maxPrompts) {
             return false;
         }
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
